Location updates always ask the GPS provider for a fix at most once a minute and every 100 meters. Both values are fixed in the library. An app can't trade accuracy for battery, for example by asking for fewer fixes in a background-heavy app or more in a tracking one, without patching the SDK. The app's config properties file should be able to set the minimum time and distance between fixes. With neither set, the behaviour stays exactly as today, and a bad value should never keep location updates from starting.

Today enableLocationUpdates passes LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE straight to requestLocationUpdates on the GPS provider. Those are private constants: 60 * 1000 milliseconds and 100 meters. Nothing an app supplies reaches that call. The library already has a place for per-app settings, the properties loaded from the config file in assets. getApiBaseUrl shows the pattern: it reads a key and falls back to a default when the key is missing. The interval and distance belong in the same place.

I'm adding two public key names, locationMinTime and locationMinDistance, next to the existing constants. The constants stay as the defaults. Two public getters, getLocationMinTime and getLocationMinDistance, read the properties the way getApiBaseUrl does. enableLocationUpdates then passes their results instead of the constants. Public getters also let a settings screen or a test see the values actually in force.

I considered adding parameters to enableLocationUpdates instead. But launch calls enableLocationUpdates itself when the stored flag is on, and it has no values of its own to pass. The config, unlike parameters, reaches both the first enable and every later relaunch. Storing the values in shared preferences next to the flag would work too. But that creates a second, persisted source of truth for what is really app configuration, and the config file already plays that role.

Parsing needs care, because these values come from a hand-edited text file. An unparsable value must not throw NumberFormatException out of launch, since that would break app startup. A negative value is also probably rejected by the location manager. So each getter trims the value and parses it. It uses the parsed value only when it is non-negative, and otherwise logs a warning with Log.w and returns the default. For the float, a comparison like minDistance >= 0 already rejects NaN, because every comparison with NaN is false. I also reject infinity so a typo can't silently turn off distance-based delivery. Zero stays allowed, since it is a legitimate "as often as possible" request.

Some examples. With no keys, both getters return 60000 and 100f, so the call is identical to today. With locationMinTime=300000, today's code ignores the key and asks for 60000. The new code asks for 300000. With locationMinTime=abc or locationMinTime=-5, the new code logs a warning and uses 60000, just as if the key were absent. With locationMinDistance=25.5, the provider gets 25.5 meters instead of 100.

Timing matters. The values are read each time enableLocationUpdates runs, not cached. launch calls it only after the new properties are loaded, so a relaunch with the flag on uses the config. A key changed on the properties object after updates are already running has no effect until the next enableLocationUpdates call. Calling it again with the same listener probably replaces the earlier request rather than adding a second one, but that is Android's behaviour and worth checking on a device. I'll say in the comments that the values are read when updates are enabled.

Nothing else changes for callers. The location PUT body, the flag key, the provider and the looper stay as they are, and no existing signature moves. The comment on LOCATION_MIN_TIME becomes false once the constants are only defaults, so I'll reword it. The file's header comment also gets a sentence saying the interval and distance come from the config.

A test should pin down several things. Both getters return the defaults when the keys are absent. They return the configured values when the keys are valid. They fall back on unparsable, negative, NaN and infinite input. A test with a shadowed LocationManager under Robolectric could also check that enableLocationUpdates registers the request with the configured time and distance.

@@ -6,7 +6,8 @@
  * reply, location and event calls then build their paths and bodies from that id. Every call goes
  * through request, which joins the configured base URL and a path and turns the Response into a
  * NotificareCallback outcome. succeeded and logged adapt that outcome for callers that want only a
- * Boolean or nothing.
+ * Boolean or nothing. enableLocationUpdates takes the minimum time and distance between fixes
+ * from the config when it sets them, and keeps the built-in defaults otherwise.
  */
 package re.notifica;
 
@@ -59,8 +60,14 @@
     private static final String PREFERENCES_FILE = "re.notifica.preferences";
     private static final String LOCATION_UPDATES_KEY = "locationUpdates";
     /**
+     * Config keys for the minimum time in milliseconds and the minimum distance in meters between
+     * location fixes; a missing, unparsable or out-of-range value keeps the default below.
+     */
+    public static final String LOCATION_MIN_TIME_KEY = "locationMinTime";
+    public static final String LOCATION_MIN_DISTANCE_KEY = "locationMinDistance";
+    /**
      * One minute in milliseconds (60 * 1000 = 60000); with LOCATION_MIN_DISTANCE of 100 meters,
-     * these are the minimum time and distance between fixes asked of the GPS provider.
+     * these are the default minimum time and distance between fixes asked of the GPS provider.
      */
     private static final long LOCATION_MIN_TIME = 60 * 1000;
     private static final float LOCATION_MIN_DISTANCE = 100;
@@ -152,6 +159,46 @@
         return properties.getProperty(API_BASE_URL_KEY, DEFAULT_API_BASE_URL);
     }
 
+    /**
+     * The config's locationMinTime, or LOCATION_MIN_TIME when that key is missing, unparsable or
+     * negative.
+     */
+    public long getLocationMinTime() {
+        String value = properties.getProperty(LOCATION_MIN_TIME_KEY);
+        if (value != null) {
+            try {
+                long minTime = Long.parseLong(value.trim());
+                if (minTime >= 0) {
+                    return minTime;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning and the default.
+            }
+            Log.w(TAG, "Ignoring invalid " + LOCATION_MIN_TIME_KEY + ": " + value);
+        }
+        return LOCATION_MIN_TIME;
+    }
+
+    /**
+     * The config's locationMinDistance, or LOCATION_MIN_DISTANCE when that key is missing,
+     * unparsable, negative, NaN or infinite.
+     */
+    public float getLocationMinDistance() {
+        String value = properties.getProperty(LOCATION_MIN_DISTANCE_KEY);
+        if (value != null) {
+            try {
+                float minDistance = Float.parseFloat(value.trim());
+                if (minDistance >= 0 && !Float.isInfinite(minDistance)) {
+                    return minDistance;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning and the default.
+            }
+            Log.w(TAG, "Ignoring invalid " + LOCATION_MIN_DISTANCE_KEY + ": " + value);
+        }
+        return LOCATION_MIN_DISTANCE;
+    }
+
     public String getApplicationName() {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -240,9 +287,10 @@
     public void enableLocationUpdates() {
         // commit writes the flag synchronously, so it is stored before the listener is registered.
         getPreferences().edit().putBoolean(LOCATION_UPDATES_KEY, true).commit();
-        // Fixes come only from the GPS provider and are delivered on the main looper.
-        getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME,
-                LOCATION_MIN_DISTANCE, locationListener, Looper.getMainLooper());
+        // Fixes come only from the GPS provider and are delivered on the main looper. The minimum
+        // time and distance are read from the config now, so later changes apply on the next enable.
+        getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, getLocationMinTime(),
+                getLocationMinDistance(), locationListener, Looper.getMainLooper());
     }
 
     public void disableLocationUpdates() {
